The dialog tests check less than they promise. The newInstance test says it keeps order and names, but it only compares stream URLs, so titles stored against the wrong URL or lost would go unnoticed. The cancel and null-streams checks only count playlists, so stray rows in the streams table would pass. No test covers typing a name into a dialog built with newInstance holding several streams. We want these cases pinned: titles kept in playlist order, a typed name applied to several streams, and no stream rows written when nothing is saved.

The test reads the database back with raw SQL through a small helper, `stored`, which returns column 0 of each row as a string. `urlsOf(name)` joins playlists, playlist_stream_join and streams, filters on the playlist name and orders by join_index. It always selects `s.url`. Nothing reads a title back through the join. The only title check is in the player-menu test, which looks up a single stream by URL and does not involve join order.

That leaves the second test, `newInstanceKeepsOrderAndNamesWhileCancelAndNoStreamsStoreNothing`, weaker than its name. It builds two entities, ("https://example.com/2", "Two") and ("https://example.com/1", "One"), clicks positive, and asserts that `urlsOf("")` is ["https://example.com/2", "https://example.com/1"]. Suppose the dialog stored both URLs in the right order but with the titles swapped or blank. The test still passes. A title check for the same playlist should return ["Two", "One"], in join order, next to those URLs.

I want titles read through the exact query that `urlsOf` uses, so both lists line up row by row. Copying the whole three-table SQL string into a second helper would leave two queries that could drift apart. Instead I move the query into one helper that takes the column name, `streamColumnOf`, and make `urlsOf` and a new `titlesOf` thin wrappers over it. The column is concatenated into the SQL rather than bound. That is fine here because only the two literal names "url" and "title" ever reach it. `urlsOf` keeps its name and result, so the existing assertions read the same. The comment about join_index ordering and shared names moves to the shared helper, where it is still true.

The cancel check takes `COUNT(*) FROM playlists` before clicking negative and compares it afterwards. The null-streams check reuses that count. Neither looks at the streams table. If the dialog inserted or upserted stream rows eagerly and only skipped the playlist row on cancel, both checks would miss it. I take a second snapshot, `streamCount`, from `COUNT(*) FROM streams` at the same point as `count`. Then I assert it after the negative click and again after showing the null-streams dialog. At that point the first positive click has already stored both example streams. So the snapshot already includes them, and any change means the cancelled or null dialog wrote something. The comments before these blocks talk about "the count" and "no new playlist row". I reword them to cover both counts, so they stay accurate.

The remaining gap is a named playlist built through `newInstance`. The first test types "Mine", but only through the player menu and with one stream. The second test has several streams but never types a name, so it relies on the empty-name lookup. A new test covers the two together. It hosts the dialog in a player from the existing `player` helper and passes three streams in a deliberately unsorted order: c/"Third", a/"First", b/"Second". It types "Road trip" into `R.id.playlist_name` on the dialog returned by `shown` and clicks positive. Then it waits for the toast, as the first test does, because the first test's comment says the toast marks the end of the asynchronous save.

With the present behaviour, `urlsOf("Road trip")` should give ["https://example.com/c", "https://example.com/a", "https://example.com/b"]. `titlesOf("Road trip")` should give ["Third", "First", "Second"]. If the dialog sorted by URL, the first list would come back as a, b, c, and the test would catch it. The test also asserts "Playlist created" as the toast text, as the first test does. It checks that exactly one playlist row carries that name: `COUNT(*) FROM playlists WHERE name = ?` returns "1". That guards against one click storing the playlist twice. I filter on the name instead of counting every playlist, so the assertion does not depend on what else the database holds.

I considered waiting on `urlsOf("Road trip").size() == 3` instead of the toast. The toast is the completion signal this file already relies on, and waiting on it means the order is compared only after the save has finished. The row count would be a new assumption about how the rows are inserted.

Some edge cases. The URLs in the new test do not overlap with the second test's, so upsert behaviour for repeated URLs plays no part. "Road trip" is a distinct name, so even a database shared between tests would not merge rows under it. The `waitUntil` helper and `startMain` presumably come from `AppTestBase`. I call `waitUntil` in exactly the form the file already uses, with a boolean lambda.

The file header says "One test … The other …", which stops being true with a third test. I rewrite it to name the third case and to mention titles in the second. The `player` javadoc says it only hosts dialogs "in the second test". I change that to the newInstance tests, since the new test uses it too.

No existing assertion is dropped or loosened. The URL-order check, the cancel and null playlist-count checks, and the `assertFalse` on `AlertDialog` all stay as they are. The new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks what PlaylistCreationDialog writes to NewPipeDatabase by reading the tables back with raw
- * SQL. One test opens the dialog from the player's menu and types a name. The other calls
- * newInstance directly to check the stored stream order, that cancelling stores nothing, and that
- * null streams give a dialog that is not an AlertDialog.
+ * SQL. One test opens the dialog from the player's menu and types a name. Another calls
+ * newInstance directly to check the stored stream order and titles, that cancelling stores
+ * nothing, and that null streams give a dialog that is not an AlertDialog. A third types a name
+ * into a newInstance dialog holding several streams.
  */
 package org.bravoza.tube;
 
@@ -48,12 +49,27 @@
     }
 
     /**
-     * Ordering by join_index makes the result follow each stream's position in the playlist.
-     * Playlists that share the name all contribute rows.
+     * Reads one column of the streams in the playlists with this name. Ordering by join_index makes
+     * the result follow each stream's position in the playlist. Playlists that share the name all
+     * contribute rows.
+     */
+    private static List<String> streamColumnOf(String column, String name) {
+        return stored("SELECT s." + column + " FROM playlists p JOIN playlist_stream_join j ON j.playlist_id = p.uid"
+                + " JOIN streams s ON s.uid = j.stream_id WHERE p.name = ? ORDER BY j.join_index", name);
+    }
+
+    /**
+     * The stream urls of the playlists with this name, in playlist order.
      */
     private static List<String> urlsOf(String name) {
-        return stored("SELECT s.url FROM playlists p JOIN playlist_stream_join j ON j.playlist_id = p.uid"
-                + " JOIN streams s ON s.uid = j.stream_id WHERE p.name = ? ORDER BY j.join_index", name);
+        return streamColumnOf("url", name);
+    }
+
+    /**
+     * The stream titles of the playlists with this name, in the same order as urlsOf.
+     */
+    private static List<String> titlesOf(String name) {
+        return streamColumnOf("title", name);
     }
 
     /**
@@ -67,7 +83,7 @@
     }
 
     /**
-     * Builds a player activity that only hosts the dialogs in the second test.
+     * Builds a player activity that only hosts the dialogs in the newInstance tests.
      */
     private static MainVideoPlayerCopy player(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainVideoPlayerCopy.class)
@@ -108,18 +124,44 @@
         waitUntil(() -> !urlsOf("").isEmpty());
         // The urls keep the given order (2, then 1) and are not sorted.
         assertEquals(Arrays.asList("https://example.com/2", "https://example.com/1"), urlsOf(""));
+        // The titles follow the same order, so each title stays with its own url.
+        assertEquals(Arrays.asList("Two", "One"), titlesOf(""));
 
-        // The count is taken before cancelling so that it can be compared afterwards.
+        // The counts are taken before cancelling so that they can be compared afterwards.
         String count = stored("SELECT COUNT(*) FROM playlists").get(0);
+        String streamCount = stored("SELECT COUNT(*) FROM streams").get(0);
         shown(PlaylistCreationDialog.newInstance(streams), host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, stored("SELECT COUNT(*) FROM playlists").get(0));
+        assertEquals(streamCount, stored("SELECT COUNT(*) FROM streams").get(0));
 
-        // With null streams, the test expects a plain dialog and no new playlist row.
+        // With null streams, the test expects a plain dialog and no new playlist or stream row.
         PlaylistCreationDialog plain = PlaylistCreationDialog.newInstance(null);
         plain.show(host.getSupportFragmentManager(), "plain");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(plain.getDialog() instanceof AlertDialog);
         assertEquals(count, stored("SELECT COUNT(*) FROM playlists").get(0));
+        assertEquals(streamCount, stored("SELECT COUNT(*) FROM streams").get(0));
+    }
+
+    @Test
+    public void typedNameStoresSeveralStreamsInOrderWithTheirTitles() throws Exception {
+        MainVideoPlayerCopy host = player("https://example.com/y", "Y");
+        // The streams are deliberately not sorted by url or title.
+        List<StreamEntity> streams = Arrays.asList(new StreamEntity("https://example.com/c", "Third"),
+                new StreamEntity("https://example.com/a", "First"),
+                new StreamEntity("https://example.com/b", "Second"));
+        AlertDialog dialog = shown(PlaylistCreationDialog.newInstance(streams), host);
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText("Road trip");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The playlist is saved asynchronously, and the toast marks its completion.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Playlist created", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("https://example.com/c", "https://example.com/a", "https://example.com/b"),
+                urlsOf("Road trip"));
+        assertEquals(Arrays.asList("Third", "First", "Second"), titlesOf("Road trip"));
+        // One click stores one playlist under the typed name.
+        assertEquals("1", stored("SELECT COUNT(*) FROM playlists WHERE name = ?", "Road trip").get(0));
     }
 }
